Restoring the passengers from the last order at page start is unreliable. A long remembered list is put back whole even when the new schedule sells fewer tickets per order. For a logged-in user, the late passenger-list reply replaces whatever the user has picked in the meantime, and can fill passengers into a schedule that needs none. Restored passengers should stop at the schedule's ticket maximum, with the usual limit toast when some are left out. They should never override the user's own choice, and the remembered fetcher must survive both cases. Logged-in and anonymous users should get the same rules.

An order page starts in one of the two initSchedule overloads. Each builds a new AddOrderData, broadcasts its own PAGE_INIT and then chooses loadLoginCache or loadAnonymousCache by login state. Those two loaders decide what the page remembers from the last order: the fetcher, the fetcher phone and the passengers. The passengers are where things go wrong, in three related ways.

The first is size. loadAnonymousCache clears the selected list and adds every cached passenger whenever the schedule requires passengers. mergeSelectedPassengers does the same for a logged-in user with whatever survives the comparison with the latest list. Neither consults the schedule. The remembered list belongs to an earlier order, possibly on a schedule with a higher maximum, so the page can open with more passengers than this one accepts. The user probably learns of it only when submission is refused.

Take an anonymous cache holding A, B, C, D and E and a schedule whose getMaxTicketCount is 3. At present all five land in the selected list, updateTicketCount takes the list size and sets 5, and the price is recomputed for that. With the new rule the selected list becomes A, B and C, the count is 3, the price follows from it, and the existing ticket-limit toast tells the user why D and E are missing.

The second is timing. For a logged-in user with cached passengers on a schedule that requires them, loadLoginCache sends USER_GET_PASSENGER_LIST and hands over a ContactListCallback. The page is already usable while that request is out. When the reply comes, mergeSelectedPassengers clears the selected list of the current data unconditionally, so anything selected during the wait is lost without notice.

Say the cache holds A and B, the user picks C while waiting, and the latest list contains A, B and C. At present the merge produces A and B, clears the selection and leaves the page with A and B. With the new behaviour the page keeps C. I considered joining the two into A, B and C, but adding people the user did not pick to an order is worse than not offering the history, so an explicit choice wins outright.

The third follows from the same unconditional write. The callback holds the module, not the data object it was created for. If another page starts before the reply arrives, the reply is applied to the new data. When the new schedule requires no passengers, it still receives a list of them. Checking isRequirePassenger at the moment of applying, not only at the moment of asking, closes that.

So all three come down to one missing step: a single place that decides whether and how far remembered passengers go into the selection. I put that in applyRestoredPassengers. It returns early if the user has touched the selection or the schedule requires no passengers, and otherwise fills the cleared list in cached order until it reaches the maximum. I stop when the size is equal to the maximum, so a list of exactly that size is restored whole and no toast appears.

To know that the user has acted, I need a flag that is reset when a page starts and set by addPassenger, selectPassengers, a replacement in editPassenger and an effective removal in unSelectPassenger. Unselecting someone who is not in the list changes nothing, so it should not block the restore; hence the check on what remove returns. Selecting an empty list does count, because confirming an empty choice is still a choice. I assume ADD_ORDER_SELECT_PASSENGERS comes from a user action and not from page setup; that still has to be checked.

The fetcher needs care. After the merge, the callback calls selectFetcher, and probably passes the module's own selected list for the lookup. Today that list is the full set of survivors. Once it can be shortened or left as the user's pick, a fetcher who is remembered passenger D, or A in the second example, would not be found, and selectFetcher would treat a contact with a passenger id as deleted and remove it from the cache. I therefore keep the complete merge result in a second list, and selectFetcher looks there when the list it is given has no match. A fetcher found today is still found.

The passenger cache itself stays untrimmed. mergeSelectedPassengers saves its result before anything is applied to the page, and that result is the full list of survivors. A schedule with a small maximum should not make the app forget people who fit on the next one.

With the rule in one place, keeping two loaders that differ mostly in which Cache getters they call makes little sense. One restoreLastInput can read the three values by login state and take the asynchronous route only for a logged-in user with cached passengers on a schedule that requires them. The initSchedule overloads likewise share everything except the constructor and the broadcast id, so a common start method gives the flag and the remembered list one reset point, before PAGE_INIT goes out.

Some small differences between the loaders have to survive the merger. The anonymous route recounts, reprices and broadcasts CACHE_INIT whenever passengers were cached, even if the schedule does not use them. The logged-in route without a request ignores cached passengers entirely and broadcasts only for a fetcher or a phone. I carry this as one boolean that is true only for an anonymous user with a non-empty list. The order of setting values, repricing and broadcasting also stays as it is.

The static forwarding methods, the callback's constructor arguments and the public mAddOrderData field keep their shape, because the callback relies on all of them. It goes on to call updateTicketCount and resetPayPrice after the merge, so count and price follow whichever selection ends up on the page. CACHE_INIT from the callback then carries the user's own pick where there is one.

Tests should pin the boundaries: cached lists one below, equal to and one above the maximum, with the toast only in the last case. They should cover a reply arriving after a selection, after an ineffective unselect, and after a new page that requires no passengers. For each late reply the remembered fetcher should still be set and still be in the cache, and the saved passenger list should keep its full length. An anonymous start with cached passengers on a schedule that does not need them should still produce one reprice and one CACHE_INIT.

@@ -4,7 +4,9 @@
  * which replaces the data and then restores the last fetcher, fetcher phone and passengers from
  * the login or anonymous cache. For a logged-in user with cached passengers, that restore goes
  * through an asynchronous passenger-list request whose ContactListCallback holds this module and
- * can reach it through the static forwarding methods. Passenger, coupon, insurance and count
+ * can reach it through the static forwarding methods. Restored passengers never exceed the
+ * schedule's ticket maximum and never replace a selection the user has already changed on the
+ * current page. Passenger, coupon, insurance and count
  * changes update the data, ask for a price recompute and broadcast the new state. Submission
  * validates, saves the inputs to the matching cache and hands the data to the caller's callback.
  */
@@ -43,6 +45,12 @@
     /** 下单首页数据 */
     public AddOrderData mAddOrderData = new AddOrderData();
 
+    /** 用户在当前页面是否已改动过乘车人，改动后不再用历史乘车人覆盖 */
+    private boolean mPassengersTouched = false;
+
+    /** 与最新乘客列表核对后的全部历史乘车人，不受票数上限影响 */
+    private final List<Contact> mCheckedPassengerList = new ArrayList<Contact>();
+
     /** 静态入口，供回调类访问私有方法 */
     public static void updateTicketCount(AddOrderModule module) {
         module.updateTicketCount();
@@ -57,7 +65,7 @@
     public static void mergeSelectedPassengers(AddOrderModule module, List<Contact> selectedPassengerList,
                                                      List<Contact> latestPassengerList) {
         // Forwards to the private merge, which keeps only the selected passengers still present in
-        // the latest list.
+        // the latest list and restores them unless the user has already changed the selection.
         module.mergeSelectedPassengers(selectedPassengerList, latestPassengerList);
     }
 
@@ -157,114 +165,105 @@
      * 更新班车数据
      */
     protected void initSchedule(BusScheduleDetails details) {
-        // Replaces the whole data object, dropping any earlier selection. It is broadcast before
-        // the cache load so the page is initialised before a CACHE_INIT broadcast adds the
-        // restored inputs.
-        this.mAddOrderData = new AddOrderData(details);
-        BroadcastManager.getInstance().sendBroadcast(BroadcastID.BUS_ADD_ORDER_PAGE_INIT, mAddOrderData);
+        startPage(new AddOrderData(details), true);
+    }
+
+    /**
+     * 更新城际车数据
+     */
+    protected void initSchedule(InterCityScheduleDetails details, Poi startPoi, Poi endPoi) {
+        // Follows the same sequence as the bus overload; passing false selects the intercity
+        // PAGE_INIT and CACHE_INIT broadcasts.
+        startPage(new AddOrderData(details, startPoi, endPoi), false);
+    }
+
+    // ////加载缓存统一入口//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 开始新的下单页面：替换数据并通知页面，再恢复上次下单的输入
+     */
+    private void startPage(AddOrderData data, boolean isBusOrder) {
+        // Replaces the whole data object, dropping any earlier selection and what was remembered
+        // about it. PAGE_INIT is broadcast before the cache load so the page is initialised before
+        // a CACHE_INIT broadcast adds the restored inputs.
+        this.mAddOrderData = data;
+        mPassengersTouched = false;
+        mCheckedPassengerList.clear();
+        BroadcastManager.getInstance().sendBroadcast(isBusOrder ? BroadcastID.BUS_ADD_ORDER_PAGE_INIT
+                : BroadcastID.INTERCITY_ADD_ORDER_PAGE_INIT, mAddOrderData);
         // 获取历史记录
-        if (BusAppContext.isLogin())
-            loadLoginCache(true);
-        else {
-            loadAnonymousCache(true);
-        }
-    }
-
-    /**
-     * 更新城际车数据
-     */
-    protected void initSchedule(InterCityScheduleDetails details, Poi startPoi, Poi endPoi) {
-        // Follows the same sequence as the bus overload; passing false makes the cache loader send
-        // the intercity CACHE_INIT broadcast.
-        this.mAddOrderData = new AddOrderData(details, startPoi, endPoi);
-        BroadcastManager.getInstance().sendBroadcast(BroadcastID.INTERCITY_ADD_ORDER_PAGE_INIT, mAddOrderData);
-        // 获取历史记录
-        if (BusAppContext.isLogin())
-            loadLoginCache(false);
-        else {
-            loadAnonymousCache(false);
-        }
-    }
-
-    // ////加载缓存统一入口//////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * 1，加载本地的登录的缓存数据
-     */
-    private void loadLoginCache(boolean isBusOrder) {
-        // Reads all three cached values up front, so both branches and the callback work from the
-        // same snapshot.
-        Contact fetcher = Cache.getLastFetcher();
-        String fetcherPhone = Cache.getLastFetcherPhone();
-        List<Contact> passengerList = Cache.getLastPassengerList();
+        restoreLastInput(isBusOrder);
+    }
+
+    /**
+     * 恢复上次下单的输入，登录与未登录读取各自的本地缓存
+     */
+    private void restoreLastInput(boolean isBusOrder) {
+        // Reads all three cached values up front, so the direct path and the callback work from
+        // the same snapshot.
+        boolean isLogin = BusAppContext.isLogin();
+        Contact fetcher = isLogin ? Cache.getLastFetcher() : Cache.getLastAnonymousFetcher();
+        String fetcherPhone = isLogin ? Cache.getLastFetcherPhone() : Cache.getLastAnonymousFetcherPhone();
+        List<Contact> passengerList = isLogin ? Cache.getLastPassengerList()
+                : Cache.getLastAnonymousPassengerList();
         boolean fetcherPhoneEmpty = StringUtils.isEmpty(fetcherPhone);
         boolean passengerListEmpty = CollectionUtils.isEmpty(passengerList);
-        // When passengers are required and some are cached, the fetcher and phone are not applied
-        // here. They travel with the cached list into ContactListCallback and are handled there,
-        // once the user's current passenger list is requested.
-        if (mAddOrderData.isRequirePassenger() && !passengerListEmpty) {
+        // A logged-in user's cached passengers are first checked against the current passenger
+        // list. The fetcher and phone travel with them into ContactListCallback and are handled
+        // there.
+        if (isLogin && mAddOrderData.isRequirePassenger() && !passengerListEmpty) {
             MessageManager.fromUI().sendAsyncMessage(UIAsyncMessageID.USER_GET_PASSENGER_LIST,
-                    new ContactListCallback(this, passengerList,fetcher,
+                    new ContactListCallback(this, passengerList, fetcher,
                             fetcherPhoneEmpty, fetcherPhone, isBusOrder));
-        } else {
-            // In this branch the fetcher and phone are applied directly, each only when present,
-            // so an empty cache leaves the values created by initSchedule.
-            if (fetcher != null) {
-                mAddOrderData.setFetcher(fetcher);
-            }
-            if (!fetcherPhoneEmpty) {
-                mAddOrderData.setFetcherPhone(fetcherPhone);
-            }
-            // Broadcasts only when something was restored; cached passengers are not used in this
-            // branch.
-            if (fetcher != null || !fetcherPhoneEmpty) {
-                if (isBusOrder) {
-                    BroadcastManager.getInstance().sendBroadcast(BroadcastID.BUS_ADD_ORDER_CACHE_INIT, mAddOrderData);
-                } else {
-                    BroadcastManager.getInstance().sendBroadcast(BroadcastID.INTERCITY_ADD_ORDER_CACHE_INIT, mAddOrderData);
-                }
-            }
-        }
-    }
-
-    /**
-     * 2，加载本地的未登录的缓存数据
-     */
-    private void loadAnonymousCache(boolean isBusOrder) {
-        // Unlike the login path, everything is applied synchronously from the anonymous cache,
-        // without checking it against a server list.
-        List<Contact> passengerList = Cache.getLastAnonymousPassengerList();
-        boolean passengerListEmpty = CollectionUtils.isEmpty(passengerList);
-        // Cached passengers replace the selection only when the schedule requires named
-        // passengers.
-        if (!passengerListEmpty && mAddOrderData.isRequirePassenger()) {
-            mAddOrderData.getSelectedPassengerList().clear();
-            mAddOrderData.getSelectedPassengerList().addAll(passengerList);
-        }
-        Contact fetcher = Cache.getLastAnonymousFetcher();
+            return;
+        }
+        // From here on cached passengers count only for an anonymous user, who has no server list
+        // to check them against.
+        boolean passengersLoaded = !isLogin && !passengerListEmpty;
+        if (passengersLoaded) {
+            applyRestoredPassengers(passengerList);
+        }
+        // Each value is applied only when present, so an empty cache leaves the values created by
+        // initSchedule.
         if (fetcher != null) {
             mAddOrderData.setFetcher(fetcher);
         }
-        String fetcherPhone = Cache.getLastAnonymousFetcherPhone();
-        if (!StringUtils.isEmpty(fetcherPhone)) {
+        if (!fetcherPhoneEmpty) {
             mAddOrderData.setFetcherPhone(fetcherPhone);
         }
-        // Recounts and reprices whenever the cache held passengers, even if they were not applied.
-        // When passengers are not required, updateTicketCount leaves the count alone.
-        if (!passengerListEmpty) {
+        // Recounts and reprices even if the passengers were not applied. When passengers are not
+        // required, updateTicketCount leaves the count alone.
+        if (passengersLoaded) {
             updateTicketCount();
             resetPayPrice();
         }
         // 加载本地缓存数据回调。
-        if (passengerListEmpty && fetcher== null && StringUtils.isEmpty(fetcherPhone)) {
+        if (passengersLoaded || fetcher != null || !fetcherPhoneEmpty) {
+            BroadcastManager.getInstance().sendBroadcast(isBusOrder ? BroadcastID.BUS_ADD_ORDER_CACHE_INIT
+                    : BroadcastID.INTERCITY_ADD_ORDER_CACHE_INIT, mAddOrderData);
+        }
+    }
+
+    /**
+     * 将历史乘车人填入当前选中列表，不超过班次的票数上限
+     */
+    private void applyRestoredPassengers(List<Contact> passengerList) {
+        // The requirement is checked here as well, because a late passenger-list reply may find
+        // that another page has started. A selection the user has changed is left as it is.
+        if (mPassengersTouched || !mAddOrderData.isRequirePassenger()) {
             return;
-        } else {
-            if (isBusOrder) {
-                BroadcastManager.getInstance().sendBroadcast(BroadcastID.BUS_ADD_ORDER_CACHE_INIT, mAddOrderData);
-            } else {
-                BroadcastManager.getInstance().sendBroadcast(BroadcastID.INTERCITY_ADD_ORDER_CACHE_INIT,
-                        mAddOrderData);
-            }
+        }
+        AddOrderSchedule schedule = mAddOrderData.getSchedule();
+        List<Contact> selectedList = mAddOrderData.getSelectedPassengerList();
+        selectedList.clear();
+        for (Contact contact : passengerList) {
+            if (selectedList.size() >= schedule.getMaxTicketCount()) {
+                // 超出上限的历史乘车人不再恢复，并提示用户
+                PromptUtils.showToast(BusAppContext.getAppContext().getString(
+                        R.string.bus_fillin_order_invalid_ticket_count, schedule.getMaxTicketCount()));
+                break;
+            }
+            selectedList.add(contact);
         }
     }
 
@@ -294,18 +293,28 @@
         if(isEdited || selectedPassengerList.size()!=list.size()) {
             Cache.addLastPassengerList(list);
         }
-        this.mAddOrderData.getSelectedPassengerList().clear();
-        this.mAddOrderData.getSelectedPassengerList().addAll(list);
+        // The full result is kept for selectFetcher, since the selection itself may be shortened
+        // to the ticket maximum or stay as the user left it.
+        mCheckedPassengerList.clear();
+        mCheckedPassengerList.addAll(list);
+        applyRestoredPassengers(list);
     }
 
 
     private void selectFetcher(Contact fetcher, List<Contact> cachePassengerList) {
-        // A null fetcher changes nothing. A fetcher found in the latest list is refreshed from
-        // that entry, cached and set on the data.
+        // A null fetcher changes nothing. A fetcher found in the given list, or else among the
+        // checked passengers of the last order, is refreshed from that entry, cached and set on
+        // the data.
         if (fetcher != null) {
-            int idx = cachePassengerList.indexOf(fetcher);
+            List<Contact> sourceList = cachePassengerList;
+            int idx = sourceList.indexOf(fetcher);
+            if (idx == -1) {
+                // 传入的列表可能已按票数上限截取或被用户改动，不能据此认为取票人已被删除
+                sourceList = mCheckedPassengerList;
+                idx = sourceList.indexOf(fetcher);
+            }
             if (idx != -1) {
-                fetcher.editBy(cachePassengerList.get(idx));
+                fetcher.editBy(sourceList.get(idx));
                 //更新本地缓存
                 Cache.addLastFetcher(fetcher);
                 this.mAddOrderData.setFetcher(fetcher);
@@ -331,6 +340,7 @@
         // duplicate.
         this.mAddOrderData.getSelectedPassengerList().remove(passenger);
         this.mAddOrderData.getSelectedPassengerList().add(passenger);
+        mPassengersTouched = true;
         updateTicketCount();
         resetPayPrice();
         BroadcastManager.getInstance().sendBroadcast(BroadcastID.ADD_ORDER_UN_LOGIN_PASSENGER_ADDED,
@@ -352,6 +362,7 @@
         if (locate != -1) {
             if (list.remove(passenger)) {
                 list.add(locate, passenger);
+                mPassengersTouched = true;
             }
         }
     }
@@ -360,9 +371,11 @@
      * 取消选中乘车人，更新票数及价格.
      */
     protected void unSelectPassenger(Contact passenger) {
-        // Removing a passenger that is not selected leaves the list unchanged, but the method
-        // still reprices and broadcasts.
-        this.mAddOrderData.getSelectedPassengerList().remove(passenger);
+        // Removing a passenger that is not selected leaves the list unchanged and does not count
+        // as a user change, but the method still reprices and broadcasts.
+        if (this.mAddOrderData.getSelectedPassengerList().remove(passenger)) {
+            mPassengersTouched = true;
+        }
         updateTicketCount();
         resetPayPrice();
         BroadcastManager.getInstance().sendBroadcast(BroadcastID.ADD_ORDER_PASSENGER_UN_SELECTED,
@@ -379,6 +392,8 @@
         // passed list itself is broadcast as the new selection.
         this.mAddOrderData.getSelectedPassengerList().clear();
         this.mAddOrderData.getSelectedPassengerList().addAll(passengers);
+        // An empty choice counts too, so a late restore does not bring passengers back.
+        mPassengersTouched = true;
         updateTicketCount();
         resetPayPrice();
         BroadcastManager.getInstance().sendBroadcast(BroadcastID.ADD_ORDER_PASSENGER_LIST_SELECTED,
